The delete confirmation only ever answers "yes". Tapping Cancel, pressing back or touching outside closes it without telling the caller anything, so a screen that wants to react to a declined delete has no way to find out. Callers should be able to opt in to being told about a cancel, which the dialog reports as false. Callers that do not opt in keep today's dismiss-only behaviour. Each showing of the dialog should also deliver at most one answer, so a quick double tap cannot confirm twice.

Today the dialog wires two click handlers in initViews. ConfirmClickListener calls onResult.invoke(true) and then dismiss(). CancelClickListener calls dismiss() and nothing else. The header comment says so outright: this code never passes false to the callback. So the Function1<Boolean, Unit> signature promises a yes-or-no answer, but only the yes half is ever delivered. A caller that wants to undo a selection state, restore a toolbar or log that the user backed out has to guess from the dialog going away.

Cancel reaches the dialog by three routes. The Cancel text view is handled by CancelClickListener. Back presses and touches outside the window probably go through the DialogFragment cancel path, because BaseDialogFragment is very likely a DialogFragment; dismiss() is already being called on this. None of these routes reaches onResult today, and the back and outside routes are not handled in this class at all.

I cannot simply change CancelClickListener to pass false. The one existing construction site is new DeletePhotoDialog(new ClearIncognitoPhotosAction(PhotoFragment.this)), and I do not know how that action treats its Boolean. An action named like that may well clear photos whatever it receives. The file's own comments point the same way: the no-argument constructor installs a callback that ignores its argument, which means callbacks here are not assumed to branch on the value. Sending false to a callback that ignores the value could turn a cancel into a delete. So reporting a cancel has to be opt-in.

The opt-in is a second public constructor, DeletePhotoDialog(Function1<Boolean, Unit> callback, boolean reportCancel). The existing one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the one-argument one, so both existing paths behave as they do now. The flag sits in a public final boolean reportCancel next to onResult, in the same style as the existing public final fields. I considered a setter, but the callback is already fixed at construction and immutable, and the flag only makes sense together with the callback. Keeping both in the constructor keeps them together.

For back and outside touches I override onCancel(DialogInterface) and call super.onCancel(dialog) first. Then, only when reportCancel is set, I report false. I follow the file's habit of Intrinsics.checkNotNullParameter on framework parameters. This needs an import of android.content.DialogInterface. The override is public final like the other overrides here, which assumes BaseDialogFragment does not itself make onCancel final. That is probably the case, since it is a platform hook. A point that matters here: dismiss() called from either button does not go through onCancel. So the Cancel button still needs its own explicit report, and the OK button cannot accidentally trigger a false after its true.

Those routes can race. A user can tap Cancel and press back almost together, or tap OK twice before the dismiss takes effect. Today a double tap on OK probably invokes onResult(true) twice, unless ViewUtils.a debounces clicks, which I would still have to check. For a delete action that means running the delete twice. Once false can also be delivered, a mixed true and false sequence becomes possible too. So I route every answer through one private deliverResult(boolean). It checks and sets a private resultDelivered flag and only then invokes onResult. The first answer wins and later ones are dropped. This does change what the existing caller can observe, in a narrow case: a second confirm within the same showing no longer reaches the callback. That is the intended fix and I name it in the task.

resultDelivered belongs to a showing, not to the object for its whole life. I reset it in onViewCreated, right after super.onViewCreated and before applyDialogWindowSize. A fresh view hierarchy means the dialog is on screen again and may answer again. A framework-recreated instance starts with a fresh field anyway, so the reset mainly matters if an instance is shown a second time. Resetting in onDestroyView would instead risk a late onCancel, arriving after the view is gone, finding the flag cleared and reporting a second answer.

The order inside the listeners stays as it is. The confirm comment says the callback runs before dismiss, while the dialog is still attached, and that remains true because deliverResult invokes the callback synchronously before dismiss(). The cancel listener does the same: if reportCancel is set, it delivers false and then dismisses. A caller reacting to false therefore also sees the dialog still attached, which matches confirm.

Several comments become false and need fixing. The file header must no longer say false is never passed. It should say that false is sent when reportCancel is set and that each showing gives at most one result. The onResult doc should mention false on cancel. The no-argument constructor's note about losing "the other constructor's" callback must now say the other constructors, since there are two. The CancelClickListener doc, "Dismisses without invoking onResult.", must describe the conditional report.

One wrinkle: a dialog built by the no-argument constructor has reportCancel false and a callback that ignores its argument. Recreation does not carry the flag or the callback over. I am not saving reportCancel into the arguments bundle. Without a live callback there is nobody to report to, so persisting the flag alone would add state with no effect.

Two examples. Case one: the existing caller builds the dialog with one argument and the user taps Cancel. Under the current lines, dismiss() runs and ClearIncognitoPhotosAction is never invoked. Under the new lines, reportCancel is false, deliverResult is skipped, dismiss() runs, and again the action is never invoked. Pressing back gives the same: onCancel runs super and does nothing more. Case two: a caller passes reportCancel true, and the user presses back and then, on another showing, taps OK twice quickly. The back press yields exactly one callback invocation with false. The double tap yields one invocation with true. Under the current lines the back press yields nothing and the double tap probably yields true twice.

For tests, I would pin down the following. With the one-argument constructor, Cancel and back never invoke the callback, and OK invokes it exactly once with true. With reportCancel true, Cancel yields exactly one false, back yields exactly one false, and OK yields exactly one true with no false following it after dismiss. Two OK clicks in one showing yield one invocation. A second showing of the same instance can deliver again, which confirms the reset in onViewCreated. These need a fragment scenario harness, and the listeners can be driven through performClick on tvCancel and tvConfirmOk once the view exists.

Everything else in the class stays the same: the RTL background swap, the view cache and its clearing in onDestroyView, the layout id and setupListeners. The change adds one constructor overload and one public field, and nothing existing is renamed. So the PhotoFragment construction compiles unchanged and receives the same true on confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a delete confirmation with Cancel and OK text views. OK calls onResult with true and then
- * dismisses, while Cancel only dismisses, so this code never passes false to the callback. The
+ * dismisses. Cancel only dismisses by default; a dialog built with reportCancel set also passes
+ * false to onResult when the user taps Cancel, presses back or touches outside. Each showing
+ * delivers at most one result to the callback. The
  * button backgrounds are swapped for right-to-left layouts, and views are looked up through a
  * per-instance id cache that is emptied when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,10 +30,21 @@
 public final class DeletePhotoDialog extends BaseDialogFragment {
 
     /**
-     * Receives true on confirm. The no-argument constructor installs a callback that ignores its
-     * argument, so a dialog built that way only dismisses on OK.
+     * Receives true on confirm, and false on cancel when reportCancel is set. The no-argument
+     * constructor installs a callback that ignores its argument, so a dialog built that way only
+     * dismisses on OK.
      */
     public final Function1<Boolean, Unit> onResult;
+    /**
+     * Whether a cancel (the Cancel button, back or an outside touch) is reported to onResult as
+     * false. Off for the one-argument constructor, which keeps the dismiss-only behaviour.
+     */
+    public final boolean reportCancel;
+    /**
+     * Set once a result has gone to onResult for the current showing, so a second tap or a back
+     * press racing a button cannot deliver another one.
+     */
+    private boolean resultDelivered;
     /**
      * Maps view ids to views already found in the current hierarchy; its entries are valid only
      * until onDestroyView.
@@ -39,16 +53,25 @@
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; a recreated
-     * instance loses any callback given to the other constructor.
+     * instance loses any callback or flag given to the other constructors.
      */
     public DeletePhotoDialog() {
         this(result -> Unit.INSTANCE);
     }
 
     public DeletePhotoDialog(Function1<Boolean, Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When reportCancel is true, tapping Cancel, pressing back or touching outside invokes the
+     * callback with false; otherwise those only dismiss.
+     */
+    public DeletePhotoDialog(Function1<Boolean, Unit> callback, boolean reportCancel) {
         super();
         this.viewCache11 = new LinkedHashMap();
         this.onResult = callback;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -59,6 +82,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A fresh view means a fresh showing, which may deliver its own result.
+        resultDelivered = false;
         // Window sizing runs after the base class has handled the created view.
         applyDialogWindowSize();
     }
@@ -137,25 +162,33 @@
         viewCache11.clear();
     }
 
-    /**
-     * Dismisses without invoking onResult.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+
+        // Back presses and outside touches end here; dismiss() from the buttons does not.
+        if (reportCancel) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Passes result to onResult unless this showing has already delivered one.
+     */
+    private final void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onResult.invoke(result);
+    }
+
+    /**
+     * Reports false to onResult when reportCancel is set, then dismisses.
      */
     private final class CancelClickListener extends Lambda implements Function1 {
         CancelClickListener() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object o) {
-            View it = (View) o;
-            Intrinsics.checkNotNullParameter(it, "it");
-            DeletePhotoDialog.this.dismiss();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class ConfirmClickListener extends Lambda implements Function1 {
-        ConfirmClickListener() {
             super(1);
         }
 
@@ -164,8 +197,28 @@
             View it = (View) o;
             Intrinsics.checkNotNullParameter(it, "it");
             DeletePhotoDialog dialog = DeletePhotoDialog.this;
-            // The callback runs before dismiss, while the dialog is still attached.
-            dialog.onResult.invoke(true);
+            // Like confirm, the result goes out before dismiss, while the dialog is still attached.
+            if (dialog.reportCancel) {
+                dialog.deliverResult(false);
+            }
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class ConfirmClickListener extends Lambda implements Function1 {
+        ConfirmClickListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            View it = (View) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            DeletePhotoDialog dialog = DeletePhotoDialog.this;
+            // The callback runs before dismiss, while the dialog is still attached, and only for
+            // the first answer of this showing.
+            dialog.deliverResult(true);
             dialog.dismiss();
             return Unit.INSTANCE;
         }
